The forgot-password screen starts in the wrong state when it opens with a number from the login screen. The prefilled number is never validated, so "next" stays tappable even when the number is invalid or missing. The value sent is the raw extra, untrimmed and possibly null. The clear button stays hidden until the user types, and once shown it never hides again, even after the field is emptied. The screen should validate the prefilled number, send the same trimmed text the field shows, and show the clear button only while the field has text.

Today `initView` copies the "phone" extra into `phone` exactly as it arrives. It prefills `etLoginPhone` with it and only then attaches the `TextWatcher`. The existing comment admits the result: the prefill neither runs `check` nor shows `ivClear`, and `tvNext` stays clickable until the first edit. Nothing about the prefilled value is validated. If the user taps "next" straight away, `getMobileMsgCode` posts whatever the extra held as "account".

That value has three problems. `getStringExtra` returns null when the extra is absent, so `phone` becomes null. A null `phone` lands in the request params. The extra is also never trimmed, while every later edit stores `charSequence.toString().trim()`. So the same visible text is sent differently depending on whether the user touched the field. Finally, an invalid number such as "123" keeps "next" enabled and triggers an SMS request that cannot succeed.

The clear button has its own flaw. `afterTextChanged` always sets `ivClear` to `View.VISIBLE`, including after the field is cleared. Its own comment says that once shown it stays visible. Tapping it on an already empty field does nothing useful, and on first open with a prefilled number it is not shown at all.

I want the state after opening to match the state after any edit. The simplest option the code offers would be to move `addTextChangedListener` above `setText`, so the prefill fires the watcher. That would work, but it ties correctness to ordering inside `initView` and to `setText` always notifying watchers. I prefer to normalise the extra explicitly: null becomes "" and anything else is trimmed. Then I call `check()` once after the prefill, plus a small helper that sets `ivClear` from the field's content. The watcher then uses the same helper in `afterTextChanged`, so both paths share one rule for the clear button: visible when the field holds any text, `View.GONE` otherwise.

Putting the trimmed value back into the field also makes `phone` equal to the field's trimmed text from the very start. That lets me tighten the field comment, which currently describes `phone` as holding the raw extra until the first edit. I also place the cursor at the end of the prefilled text with `setSelection(phone.length())`, which is safe because `phone` is now never null. Without it, the cursor would probably sit at the start after `setText`, which is awkward when the user wants to correct the last digits.

Examples under the present lines. An extra of " 13800138000 " shows the spaces in the field, leaves "next" in whatever state the layout gives it, and posts " 13800138000 " if tapped. An extra of "123" posts "123". A missing extra posts a null account. After the fix, the first case stores and shows "13800138000", `check` enables "next" with the orange background, and `ivClear` is visible. "123" leaves "next" unclickable and grey. A missing extra gives an empty field, a disabled "next" and a hidden clear button. Tapping `ivClear` still calls `setText("")`. The watcher then empties `phone`, `check` disables "next", and the helper now hides `ivClear` instead of leaving it up.

Nothing outside the screen changes. `actionStart` keeps its signature, and the login screen still calls it with its phone. The request body keeps the keys "account" and "type" with "03", and success still opens `CodeInput_Activity` with 2. Only the account value can differ: it is now trimmed and never null. Because `check` is already private and only touches `tvNext`, calling it from `initView` is safe once `tvNext` has been found, and I place the call after that lookup.

A test starting the activity should pin down several cases. Start with a valid padded number and assert the field shows it trimmed, "next" is clickable and the clear button is visible. Start with "123" and assert "next" is not clickable. Start without the extra and assert an empty field, a disabled "next" and a hidden clear button. Finally, type a number, tap clear, and assert the clear button is hidden again.

@@ -36,8 +36,8 @@
     private ImageView ivClear;
     private TextView tvNext;
     /**
-     * Holds the intent extra until the user first edits the field, then tracks the field's trimmed
-     * text.
+     * The trimmed text of etLoginPhone. It starts from the intent extra, trimmed, or empty when the
+     * extra is absent, and then follows every edit.
      */
     private String phone = "";
     public static void actionStart(Context context ,String phone ){
@@ -67,12 +67,16 @@
         ivClear=findViewById(R.id.ivClear);
         ivClear.setOnClickListener(this);
         etLoginPhone=findViewById(R.id.etLoginPhone);
-        phone=getIntent().getStringExtra("phone");
+        String extra=getIntent().getStringExtra("phone");
+        phone=extra==null?"":extra.trim();
         tvNext=findViewById(R.id.tvNext);
         tvNext.setOnClickListener(this);
-        // The prefill happens before the watcher is attached, so it neither runs check nor shows
-        // ivClear. tvNext stays clickable from its listener until the first edit.
+        // The prefill happens before the watcher is attached, so the initial state of tvNext and
+        // ivClear is set here from the prefilled number.
         etLoginPhone.setText(phone);
+        etLoginPhone.setSelection(phone.length());
+        updateClearVisibility();
+        check();
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, including clearing, so once shown, ivClear stays
-                // visible.
-                ivClear.setVisibility(View.VISIBLE);
+                // Runs after every change, including clearing, so ivClear follows whether the
+                // field holds any text.
+                updateClearVisibility();
             }
         });
     }
@@ -158,4 +162,14 @@
             tvNext.setTextColor(getResources().getColor(R.color.gray9));
         }
     }
+    /**
+     * Shows ivClear only while etLoginPhone holds some text.
+     */
+    private void updateClearVisibility(){
+        if(etLoginPhone.getText().length()>0){
+            ivClear.setVisibility(View.VISIBLE);
+        }else{
+            ivClear.setVisibility(View.GONE);
+        }
+    }
 }
